Sharing a quick quotation to WeChat often fails on the first try. If the quotation's cover picture hasn't finished loading when the share template comes back, the user just sees a "please wait" toast and has to start the share again. Worse, covers aren't tied to the item they were loaded for. Tapping a second quotation can share it with the first one's picture, or a late image from an earlier tap can replace the current one. The share should wait for the right cover and then go out on its own, always with that quotation's picture and title.

The share flow has two independent asynchronous steps. Tapping the share button or opening the more pop calls setImgUrl, which starts a Glide load of the first drawing into an anonymous CustomTarget. Confirming the share pop calls mViewModel.shareTemplate. When the template arrives, the shareTemplateResult observer hides the loading indicator and calls showSharePop. That method reads whatever is in coverBitmap and planName at that moment. If coverBitmap is null, it shows "图片加载中，请稍等" and returns, and the template is thrown away.

That null case really happens. It is not just a theoretical race. On the first share after opening the screen, coverBitmap starts as null and, for an item with a drawing, is only set from onResourceReady or onLoadFailed. So a fast server response beats a slow image download, and the user has to go through the share pop a second time.

The opposite problem is worse. setImgUrl never clears coverBitmap, and the callbacks never check which item they were started for. Take item A with a drawing, followed by a tap on item B whose drawing list is empty. The B path decodes the default cover straight into coverBitmap. If A's download then finishes, onResourceReady overwrites it with A's picture, and B is shared with A's image. Now take the case where B has a drawing that is still downloading. coverBitmap still holds A's bitmap, the null check passes, and B goes out under A's cover. The comment on onLoadCleared even notes that coverBitmap keeps its reference, which is exactly the stale state.

I want each cover load tagged with the quotation id it belongs to. setImgUrl takes the id as well as the drawing list. It records the id in coverQuotationId, resets coverBitmap to null and clears the previous target before starting a new one. Every outcome then goes through one method, onCoverReady: success, failure, or the immediate default-cover branch. That method ignores any result whose id is no longer coverQuotationId. Holding the target in a field lets me cancel an obsolete download through GlideApp.with(...).clear, which the Glide request manager already supports. The id check still guards any callback that slips through.

For the waiting part, showSharePop no longer gives up on a null cover. It stores the template in pendingShareTemplate together with the id being shared, shows a loading indicator, and returns. When onCoverReady accepts a cover whose id matches pendingShareId, it takes the template out of the pending field, dismisses the loading, and calls showSharePop again. This time the cover is there, so the share goes out. Glide's fallback path also goes through onCoverReady with the bundled share_cover_nomel bitmap, so a failed download still ends in a share rather than an endless spinner.

The title needs the same treatment. planName is a shared field that onMore and share overwrite. I capture both the id and the title when the user confirms the options in the share pop, as shareQuotationId and shareTitle. The share then uses shareTitle instead of reading planName at delivery time. Confirming a new share also drops any template still pending from an earlier one, so two shares cannot both fire.

One case remains. The template for A arrives after the user has already tapped B, so coverQuotationId no longer equals shareQuotationId. Waiting there would hang, because A's cover will never be accepted again. Sharing B's cover would be wrong. In that case showSharePop shows a failure toast and does nothing else. This is hard to reach, since the loading indicator is up while the template is requested, but it keeps the state honest.

I considered a simpler option: keep the old toast but null coverBitmap in setImgUrl. That would fix the wrong-picture problem and make the first-share failure more frequent. Another option is to delay the template request until the cover is ready. But that request is started from the share pop, which knows nothing about the image, and it would serialise two waits that can overlap. Holding the template is the smaller change and keeps the view model untouched.

There are seven places to touch, all within the share flow. First, the fields next to coverBitmap: the cover id, the target, the pending template and its id, and the captured share id and title. Second and third, the two item callbacks, which pass bean.id into setImgUrl. Fourth, setImgUrl itself, plus a small helper for the default cover and the new onCoverReady. Fifth, the comment in the shareTemplateResult observer, which still says the share stops early. Sixth, showSharePop. Seventh, showSingleQuotationSharePop, which does the capture.

Inside the anonymous QuotationSharePop, I refer to the outer planName as QuickQuotationActivity.this.planName, as the plan book pop already does. That avoids any chance of a same-named member on the pop shadowing it.

The edit, delete, copy and plan book paths do not read coverBitmap, so they are unaffected. The plan book pop still reads the planName field exactly as before. The drawing list is still used the same way: only the first entry matters, and an empty list or a blank drawing falls back to the default cover immediately.

Here is an example of the new behaviour. Item A has a drawing that is still downloading, and the user confirms the share pop. Today the template returns, coverBitmap is null, and the toast appears with nothing shared. Under the new lines, the template is parked with pendingShareId set to A's id and a loading indicator shows. When A's bitmap reaches onCoverReady, the ids match, the loading goes away, and the mini program card is shared with A's title and picture.

A second example: A's download is pending and the user opens the more pop on B, whose drawing list is empty. Today B gets the default cover, then A's late bitmap overwrites it. Now A's target is cleared, coverQuotationId is B's id, and any late A callback fails the id check, so B keeps the default cover.

A test should cover several cases. A template that arrives before the cover leads to exactly one share once the cover lands. A cover callback for a superseded id leaves coverBitmap unchanged. A failed load still releases a pending share with the default cover. A template whose id no longer matches the current cover shares nothing.

@@ -139,10 +139,31 @@
      */
     private CommonFilterPop mFilterPop;
     /**
-     * Share cover that setImgUrl loads asynchronously; showSharePop refuses to share while it is
-     * null.
+     * Share cover for the quotation in coverQuotationId. setImgUrl clears it and loads it
+     * asynchronously; a share that finds it null waits for it instead of failing.
      */
     Bitmap coverBitmap;
+    /**
+     * Id of the quotation whose cover is being loaded or held in coverBitmap; a cover load that
+     * finishes for any other id is ignored.
+     */
+    private String coverQuotationId;
+    /**
+     * Glide target of the latest cover load, cleared when another item's cover is requested.
+     */
+    private CustomTarget<Bitmap> coverTarget;
+    /**
+     * Share template that arrived before its cover; it is shared as soon as the cover for
+     * pendingShareId is ready.
+     */
+    private ShareTemplateBean pendingShareTemplate;
+    private String pendingShareId;
+    /**
+     * Quotation id and title captured when the share options are confirmed, so the share goes out
+     * for the item it was started for.
+     */
+    private String shareQuotationId;
+    private String shareTitle;
 
     /**
      * Runs super.initViews first, then sets up the list, the item callbacks, the refresh layout
@@ -163,9 +184,9 @@
                 // the more pop.
                 boolean isOther = !LoginManager.get().getLoginBean().getUser_id().equals(bean.sell_user_id);
                 planName = bean.plan_name;
-                // Starts loading the share cover now, so it is usually ready by the time a share
-                // action fires.
-                setImgUrl(bean.drawing_list);
+                // Starts loading this item's share cover now; a share that fires before it is
+                // ready waits for it.
+                setImgUrl(bean.id, bean.drawing_list);
 
                 // Kept for the edit flow, which copies it into DataJsonUtil when the space list
                 // arrives.
@@ -195,7 +216,7 @@
             @Override
             public void share(QuickQuotationBean bean) {
                 planName = bean.plan_name;
-                setImgUrl(bean.getDrawing_list());
+                setImgUrl(bean.id, bean.getDrawing_list());
                 // Only the share pop opens here; the actual share waits for shareTemplateResult.
                 showSingleQuotationSharePop(bean.id);
             }
@@ -210,40 +231,64 @@
     }
 
     /**
-     * Uses only the first drawing. An empty list, a blank first drawing or a failed load each fall
-     * back to the bundled default cover, and a successful load sets coverBitmap later from the
-     * Glide callback.
-     */
-    private void setImgUrl(List<QuickQuotationBean.DrawingBean> list){
-        if(list.size() != 0){
-            if(!TextUtils.isEmpty(list.get(0).drawing)){
-                // Loads the small IMG_S variant as a Bitmap into a CustomTarget, so the result is
-                // stored in a field instead of being shown in a view.
-                GlideApp.with((Activity) mContext)
-                        .asBitmap()
-                        .load(ImgURLUtil.createImgURL(list.get(0).drawing, ImgURLUtil.IMG_S))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                coverBitmap = resource;
-                            }
-
-                            // Left empty, so coverBitmap keeps its reference after Glide clears
-                            // the request.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                coverBitmap = BitmapFactory.decodeResource(mContext.getResources() , R.mipmap.share_cover_nomel);
-                            }
-                        });
-            }else {
-                coverBitmap = BitmapFactory.decodeResource(mContext.getResources() , R.mipmap.share_cover_nomel);
-            }
+     * Uses only the first drawing of the given quotation. An empty list, a blank first drawing or
+     * a failed load each fall back to the bundled default cover. Every result goes through
+     * onCoverReady, which keeps it only while the quotation is still the current one.
+     */
+    private void setImgUrl(String quotationId, List<QuickQuotationBean.DrawingBean> list){
+        // Drops the previous item's load and cover, so a share never uses another item's picture.
+        if (coverTarget != null) {
+            GlideApp.with((Activity) mContext).clear(coverTarget);
+            coverTarget = null;
+        }
+        coverQuotationId = quotationId;
+        coverBitmap = null;
+        if(list.size() != 0 && !TextUtils.isEmpty(list.get(0).drawing)){
+            // Loads the small IMG_S variant as a Bitmap into a CustomTarget, so the result is
+            // stored in a field instead of being shown in a view.
+            coverTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    onCoverReady(quotationId, resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    onCoverReady(quotationId, defaultCover());
+                }
+            };
+            GlideApp.with((Activity) mContext)
+                    .asBitmap()
+                    .load(ImgURLUtil.createImgURL(list.get(0).drawing, ImgURLUtil.IMG_S))
+                    .into(coverTarget);
         }else {
-            coverBitmap = BitmapFactory.decodeResource(mContext.getResources() , R.mipmap.share_cover_nomel);
+            onCoverReady(quotationId, defaultCover());
+        }
+    }
+
+    private Bitmap defaultCover() {
+        return BitmapFactory.decodeResource(mContext.getResources() , R.mipmap.share_cover_nomel);
+    }
+
+    /**
+     * Stores the cover if it belongs to the current quotation and sends a share that was waiting
+     * for it; a late cover for an item that is no longer current is ignored.
+     */
+    private void onCoverReady(String quotationId, Bitmap cover) {
+        if (!TextUtils.equals(quotationId, coverQuotationId)) {
+            return;
+        }
+        coverBitmap = cover;
+        if (pendingShareTemplate != null && TextUtils.equals(pendingShareId, quotationId)) {
+            ShareTemplateBean template = pendingShareTemplate;
+            pendingShareTemplate = null;
+            pendingShareId = null;
+            dismissLoading();
+            showSharePop(template);
         }
     }
 
@@ -388,7 +433,7 @@
             @Override
             public void onChanged(ShareTemplateBean bean) {
                 dismissLoading();
-                // Hides loading and tries the WeChat share, which stops early if the cover has not
+                // Hides loading and tries the WeChat share, which waits for the cover if it has not
                 // loaded yet.
                 QuickQuotationActivity.this.showSharePop(bean);
             }
@@ -411,17 +456,25 @@
     }
 
     /**
-     * Shares a WeChat mini program card built from planName, an empty description, the cover and
-     * the template's mini program path.
+     * Shares a WeChat mini program card built from the title captured when the share started, an
+     * empty description, the cover and the template's mini program path. While the cover is still
+     * loading, the template is held and onCoverReady shares it once the cover arrives.
      */
     private void showSharePop(ShareTemplateBean bean) {
+        if (!TextUtils.equals(shareQuotationId, coverQuotationId)) {
+            // Another item was opened after this share started, so the cover would not match.
+            ToastUtil.showToast("分享失败，请重试");
+            return;
+        }
         if(coverBitmap == null){
-            ToastUtil.showToast("图片加载中，请稍等");
+            pendingShareTemplate = bean;
+            pendingShareId = shareQuotationId;
+            showLoading("图片加载中");
             return;
         }
-        // Passes planName, an empty string, the cover bitmap and the template's mini program path
-        // to the WeChat helper.
-        WechatHelper.getInstance().shareMiniProgramWx(planName , "" , coverBitmap , bean.getMp_path());
+        // Passes the captured title, an empty string, the cover bitmap and the template's mini
+        // program path to the WeChat helper.
+        WechatHelper.getInstance().shareMiniProgramWx(shareTitle , "" , coverBitmap , bean.getMp_path());
     }
 
     /**
@@ -677,6 +730,12 @@
         new QuotationSharePop(mContext) {
             @Override
             public void onShare(int implementNumShare, int noImplementNumShare, int unitPriceShare) {
+                // Captures the item and its title now and drops any share still waiting for a
+                // cover, so only this share goes out.
+                shareQuotationId = id;
+                shareTitle = QuickQuotationActivity.this.planName;
+                pendingShareTemplate = null;
+                pendingShareId = null;
                 showLoading("");
                 mViewModel.shareTemplate(id,implementNumShare,noImplementNumShare,unitPriceShare);
             }
